Tracking names mix two conventions. Some carry their page in front of a "|" separator, while the collect names and the page-visit names are plain strings with no page in them. Code that wants to group or report events by page has to split the string by hand, and gets nothing useful for the plain names. Callers should be able to ask this class which page a tracking name belongs to, and what the event is called without that page. The home page's bare name should be available too. Every existing constant must keep its exact value, because those strings are what gets reported.

The class is a set of string constants, and a constant follows one of two shapes. A click on the login page is built from loginMainPrefix, so it reads "login_main|login_click" and states its page before the separator. The names for the collect pages, such as collectUserInfoPageVisit with the value "collect_user_info_page_visit", have no separator. The relation between such a name and its page exists only in the way the names are spelled.

That is enough as long as a caller only sends the string. It fails as soon as a caller holds a tracking name and needs its page, for instance to group events by page. The caller has to know that "|" is the separator, split on it, and then keep its own table for the plain names. Nothing in the class gives that answer, although the class is where the names and their grouping are defined.

The separator itself is also not stated anywhere as a value. It is typed once at the end of loginMainPrefix and again at the end of mainPagePrefix. The login page's name is typed twice as well, in loginMainPrefix and in loginMain. The home page is worse off: its bare name exists only inside mainPagePrefix, which is private, so a caller cannot compare anything with it except by retyping the literal or splitting a joined name.

I want two lookups in the outer companion. pageOf takes a tracking name and returns its page or null, and eventOf returns the name without the page. Both rest on a pageSeparator constant, and the two prefixes are built from the page name plus that constant. This way the code that joins the names and the code that splits them cannot drift apart.

The tempting alternative is to give every plain name a prefix, so that a single split would answer everything. I reject it because these strings are the reported event names. Changing "collect_user_info_page_visit" to a joined form would probably break whatever counts events under the present name. Turning the constants into objects with a page and an event field is ruled out for a similar reason: callers use them as strings, and a const val can also stand in annotations and when branches, as the comment on the login click event points out.

So pageOf works in two steps. If the name contains the separator, the page is whatever stands before it, which covers every prefixed event without listing any. Otherwise a when expression maps the plain names whose page is clear from their own naming: the login page visits go to loginMain, the collect-user-info names to collectUserInfoPage, and the collect-topic names to collectTopicPage. I prefer this explicit list to matching on a leading "collect_topic", because a later name could share that beginning without belonging to the page.

Two examples show the difference. For "login_main|login_click", splitting by hand today gives "login_main" and "login_click", and pageOf and eventOf return exactly those two strings. For "collect_user_info_page_visit", taking the text before "|" with the standard substringBefore today gives the whole string back, which looks like a page but is not one. With the lookup, pageOf returns the value of collectUserInfoPage, "collect_user_info_page", and eventOf returns the name unchanged, since there is nothing to strip.

Page names are valid tracking names too, so pageOf should accept them and return them as they are. Otherwise a caller that passes loginMain or welcomePage would get null and need a special case. Names whose page I cannot tell from the constants, such as appStartUpClick and lookAroundClick, give null. They probably belong to the welcome page, but recording a guess here would put wrong groupings into reports, and null tells the caller plainly that the page is unknown. An arbitrary string that has no separator and is not in the mapping also gives null.

One detail needs care: mainPageVisit ends with a space inside its literal. It looks like a slip, but the space is part of the reported name, so the constant stays as it is. eventOf must not trim either, because its result would then no longer match the tail of the string that is actually sent. I state this in its comment so that nobody tidies it later.

The order of declarations matters a little. loginMainPrefix now refers to loginMain and pageSeparator, so both stand above it, and I avoid relying on a forward reference between constants. In the nested companion, mainPage becomes public and stands before mainPagePrefix, which stays private. The nested class can use pageSeparator without a qualifier because the outer companion is in its scope. All operands are const, so the joined names remain compile-time constants.

The comments need to follow. The one on mainPagePrefix says that callers only see the joined names, which stops being true once mainPage is public. The advice for new home-page events can add that the prefix is all that pageOf needs. For the collect names the opposite holds: a new one needs an entry in the mapping, and I say so next to those constants, since forgetting it would silently yield null. This is the remaining cost of leaving the plain names as they are.

A test should first pin the strings that must not move: loginMainPrefix equals "login_main|", and the login click and search click constants equal the joined values given in their comments. Then it should check pageOf for one prefixed name from each page, for every plain name in the mapping, for each page name, and for appStartUpClick, which must give null. For eventOf it should cover a prefixed name, a plain name, and mainPageVisit with its trailing space intact. Existing callers notice nothing, because every constant keeps its name, type and value.

@@ -3,23 +3,31 @@
  * label, used by the user app's tracking calls. Top-level names sit in the outer companion, and
  * home-page events sit in the nested MainPageEvents companion. Some names are built by joining a
  * prefix that ends in a "|" separator with an event name, which groups a page's click events under
- * one prefix.
+ * one prefix. Names without a prefix do not state their page, so the outer companion also offers
+ * pageOf and eventOf, which tell the page and the event part of any name defined here.
  */
 package com.welreno.user.tracking
 
 class TrackingEvents {
     companion object {
         const val appAndroidUser = "ydl-app-android-user"
+        /**
+         * Stands between the page and the event in every prefixed name. It is part of the reported
+         * names, so its value must not change.
+         */
+        const val pageSeparator = "|"
         const val welcomePage = "welcome_page"
         const val appStartUpClick = "app_start_up_click"
         const val lookAroundClick = "look_around_click"
         const val codeRegisterClick = "code_register_click"
         /**
-         * Prefix shared by the two login click events below; loginMain is the bare page name
-         * without the separator.
+         * Bare name of the login page, without the separator.
          */
-        const val loginMainPrefix = "login_main|"
         const val loginMain = "login_main"
+        /**
+         * Prefix shared by the two login click events below.
+         */
+        const val loginMainPrefix = loginMain + pageSeparator
         /**
          * Resolves at compile time to "login_main|login_click"; concatenating const vals keeps the
          * result a const, usable in annotations and when branches.
@@ -42,6 +50,10 @@
         const val aliyunRegisterClick = "aliyun_register_click"
         const val phoneRegisterClick = "phone_register_click"
         const val appRegisterPage = "app_register_page"
+        /**
+         * The names for the two collect pages carry no prefix, so a new one also needs an entry in
+         * pageOf.
+         */
         const val collectTopicPageVisit = "collect_topic_page_visit"
         const val collectUserInfoPageVisit = "collect_user_info_page_visit"
         const val collectUserInfoPage = "collect_user_info_page"
@@ -58,6 +70,46 @@
         const val collectUserInfoSexManClick = "collect_user_info_sex_man_click"
         const val collectUserInfoExitClick = "collect_user_info_exit_click"
         const val collectTopicInfoExitClick = "collect_topic_info_exit_click"
+
+        /**
+         * Returns the page a tracking name belongs to. A prefixed name gives the part before the
+         * separator, a page name gives itself, and the login and collect names without a prefix are
+         * mapped one by one. Any other name gives null, because its page is not recorded here.
+         */
+        fun pageOf(trackingName: String): String? {
+            if (trackingName.contains(pageSeparator)) {
+                return trackingName.substringBefore(pageSeparator)
+            }
+            return when (trackingName) {
+                welcomePage,
+                appRegisterPage,
+                consultFilterPage,
+                MainPageEvents.mainPage -> trackingName
+                loginMain,
+                loginMainOnePageVisit,
+                loginMainTwoPageVisit -> loginMain
+                collectUserInfoPage,
+                collectUserInfoPageVisit,
+                collectUserInfoNextClick,
+                collectUserInfoSexFemaleClick,
+                collectUserInfoSexManClick,
+                collectUserInfoExitClick -> collectUserInfoPage
+                collectTopicPage,
+                collectTopicPageVisit,
+                collectTopicClick,
+                collectTopicSubmitClick,
+                collectTopicInfoExitClick -> collectTopicPage
+                else -> null
+            }
+        }
+
+        /**
+         * Returns a tracking name without its page prefix; a name without a prefix is returned as it
+         * is. The result is not trimmed, so it always matches the end of the reported name.
+         */
+        fun eventOf(trackingName: String): String {
+            return trackingName.substringAfter(pageSeparator)
+        }
     }
 
     /**
@@ -67,9 +119,13 @@
     class MainPageEvents {
         companion object {
             /**
-             * Private, so callers only see the joined names, never the bare prefix.
+             * Bare name of the home page, which pageOf returns for every event in this class.
              */
-            private const val mainPagePrefix = "ydl_user_main_page|"
+            const val mainPage = "ydl_user_main_page"
+            /**
+             * Private, so callers only see the page name and the joined names, never the prefix.
+             */
+            private const val mainPagePrefix = mainPage + pageSeparator
             const val mainPageVisit = mainPagePrefix + "ydl_user_main_page_visit "
             /**
              * For example, searchClick becomes "ydl_user_main_page|ydl_user_search_click"; each
@@ -105,7 +161,8 @@
             const val psychologicalTestClick = mainPagePrefix + "ydl_user_psychological_test_click"
             /**
              * New home-page events follow the same pattern: prepend mainPagePrefix so they land in
-             * the same page group.
+             * the same page group. The prefix is all that pageOf needs, so they take no entry in its
+             * mapping.
              */
             const val listenMoreClick = mainPagePrefix + "ydl_user_listen_more_click"
         }
